When a subscriber to findCountryCode disposes before a result arrives, the IP address lookup carries on regardless, and its timeout can still trigger the fallback for nobody. Disposing should stop that subscriber's lookup, so abandoned requests do no further work. Live subscribers must see no difference.

Each subscription to the uncached stream creates a CountryCodeLookupTask around its own emitter, and that task subscribes to the IP lookup with a 1400 ms timeout. The Disposable returned by that inner subscribe call is dropped, so the emitter has no link to the work done on its behalf. When the outer subscriber disposes, only the emitter learns of it. The inner chain keeps running until it succeeds, fails or times out, and then calls one of the two handlers. The emitter ignores a late onSuccess, so nothing wrong is delivered, but the request and the fallback handler still run for a caller that has gone.

Reaktive's emitter accepts a Disposable through setDisposable and disposes it when the downstream does, which is exactly the missing link. I prefer this to checking whether the emitter is disposed inside the handlers: such a check would skip the fallback but leave the lookup and its timer alive until they finish. Ownership stays per subscriber, because every subscriber already gets its own task, so disposing one leaves another's lookup alone.

Take a lookup that never answers and a subscriber that disposes after 300 ms. Today onIpAddressLookupError still runs at 1400 ms; with the subscription handed over, the chain is disposed at 300 ms and the handler is not called. For a subscriber that stays and a lookup that yields "DE" after 200 ms, both versions emit CountryCodeEvent.fromCode("DE"). GoogleAuthApiExecutor subscribes to findCountryCode directly, and it needs no change.

The order needs some care: the lookup may complete synchronously, before setDisposable receives the subscription. The emitter is then already finished and just disposes what it is given, which is harmless. Whether the network request itself is aborted probably depends on how IpAddressGeocoder handles disposal, and that still has to be checked. A test should use a lookup that never completes, dispose early, advance the computation scheduler past 1400 ms and assert that the lookup was disposed and the fallback providers were not called. A second test should keep one of two subscribers and check that it still gets its result.

@@ -37,7 +37,8 @@
             singleOf(CountryCodeEvent.fromCode(fastResult))
         } else {
             // The lambda runs once per subscriber, so two subscribers start two separate IP
-            // lookups.
+            // lookups. Each lookup belongs to its own emitter: disposing one subscription stops
+            // that lookup only.
             single { emitter ->
                 CountryCodeLookupTask(emitter).start()
             }
@@ -86,9 +87,15 @@
                 .lookupCountry()
                 .timeout(1400L, scheduler.computation())
 
-            resultSingle5.subscribe(
-                onError = ::onIpAddressLookupError,
-                onSuccess = { observer.onSuccess(CountryCodeEvent.fromCode(it)) }
+            // Handing the subscription to the emitter ties the lookup and its timeout to the
+            // subscriber: once that subscriber disposes, the chain is disposed too and the
+            // fallback is not started. If the lookup ends before setDisposable is called, the
+            // emitter is already finished and simply disposes the spent subscription.
+            observer.setDisposable(
+                resultSingle5.subscribe(
+                    onError = ::onIpAddressLookupError,
+                    onSuccess = { observer.onSuccess(CountryCodeEvent.fromCode(it)) }
+                )
             )
         }
 
